On the IO diagnosis panel, the send, reload and selection buttons do not agree on when they are usable. Turning on online config mode enables all three even if the switch is not IO capable. A change of IO capability while the panel is open does not reach every button. The selection popup also opens on a switch without IO capability, although its button is greyed out. All three buttons and the popup should be available only while the switch is IO capable and online config mode is on, and should stay correct when either changes, so users are not offered actions the switch cannot perform.

The panel has three buttons that work on the same data, and each decides for itself whether it is enabled. At creation they agree: each calls setEnabled with model.isIOCapable() && model.isOnlineConfigModeEnabled(). After that they drift apart, because every button has its own listeners, and those listeners neither react to the same events nor compute the same condition.

The clearest fault is in the three ConfigModeFeature listeners. Each computes Boolean.TRUE.equals(evt.getNewValue()) && model.isOnlineConfigModeEnabled() and leaves out isIOCapable altogether. The new value of the event stands where the capability check should be. Config mode says whether the user may change things at all, while IO capability says whether this switch supports the diagnosis, so one cannot replace the other.

Take a switch where isIOCapable() is false and the user turns online config mode on. The event carries TRUE and isOnlineConfigModeEnabled() returns true, so the present expression is true && true and all three buttons light up. With the capability included, it becomes true && false && true, and they stay disabled. That matches what the same switch gets if the panel is opened after config mode is already on, which is the result I want regardless of order.

The second fault is which events reach which button. The send button listens to SwitchDataModel.ioCapable and SwitchDataModel.ModuleData.IODiagnosis. The reload button listens only to BasicController.ioCapable. The selection button has no model listener at all, so apart from config-mode events it keeps whatever state it had at construction.

Suppose the panel is built with online config mode on and isIOCapable() false, and the model then reports SwitchDataModel.ioCapable with the capability now true. Today the send button evaluates true && true and becomes enabled, the selection button stays grey, and reload stays grey unless BasicController.ioCapable is reported too. With one shared reaction, all three evaluate the same true && true and become usable together. The opposite direction matters just as much: when the capability goes away, none of them may remain enabled.

The third fault is the popup. The selection button opens it from a mouse listener rather than an action, and Swing still delivers mouse events to a disabled button. The handler therefore needs its own check, and today that check covers only isOnlineConfigModeEnabled(). On a switch that is not IO capable the button can look disabled and still open the menu with select all and deselect all. The handler has to ask the same question as the button.

I could patch each listener separately by adding isIOCapable to three lambdas and giving the selection button a model listener. That would leave six button listeners with near-identical expressions, which is how they came to differ in the first place. I prefer a single private method that states the condition, a single method that applies it to the three buttons, and one listener each on the model and on the ConfigModeFeature. The popup handler and the initial states then use the same condition method.

The shared model listener has to cover the union of the present properties: both ioCapable names and the IODiagnosis property. I keep both ioCapable names because I cannot tell from the present code that one makes the other redundant, and reacting twice to one change only repeats the same calculation. The IODiagnosis property has to stay because it is how the send button gets recomputed when diagnosis values change. Recomputing reload and selection on that event as well only brings them to the common rule.

For config-mode events I still take the new value of the event into account, combined with the model's own state. The feature probably fires around the moment the model changes, and I do not want to depend on which comes first when config mode is being switched off. A false or missing new value therefore still disables all three buttons, as it does today. What changes is only that TRUE is no longer enough without the capability.

The shared reaction touches all three buttons, so they have to be fields, and the listeners may only be registered once all three exist. The end of initComponent, right after the button panel is added, is the natural place. Registering later than today leaves a short gap between a button's first setEnabled and the registration, in which a change could go unnoticed. I close it by evaluating the rule once more straight after registering. The factories keep setting their own initial state, because the reload button is handed to ButtonBasedReloadFeature during its creation and that feature may look at it.

Cleanup in removeNotify becomes smaller but must stay exact. The model listener has to be removed with the same property collection it was registered with, and the ConfigModeFeature listener by its stored instance. The model field is set to null before the feature's listener is removed, so a config-mode event in between would today dereference a null model. Because the condition method reads the field once into a local variable and treats null as not available, such a late event simply leaves the buttons disabled.

One difference deserves attention. The send button now also reacts to BasicController.ioCapable, which previously reached only reload. It already recomputes on the other ioCapable name with the same condition, so this is consistent. The send job probably also disables the button itself once nothing is left to send, and a capability change can enable it again afterwards, just as SwitchDataModel.ioCapable can now. I leave the job as it is. I also leave the threading alone, with setEnabled still called directly from the property callbacks, because queuing those calls could put an enable behind a later disable.

For users of the class nothing changes in how it is built. The miscellaneous panel creates it with the lookup as the only constructor argument for its diagnosis tab, and that keeps working. The button texts, the popup position of (2, 25) and its two actions also stay the same. The comments that describe the separate listeners, including the one in the class header, would become false and have to be rewritten along with the code.

A test should use a model stub with switchable capability and online config mode and check all four combinations: only the one with both true enables the three buttons. It should then fire a config-mode event with TRUE on a switch that is not IO capable and expect all three to stay disabled, and fire each ioCapable property on its own after flipping the capability and expect all three to follow. A mouse release on the selection button should open the popup only in the fully available case. Finally, after removeNotify, neither the model nor the ConfigModeFeature should hold a listener from the panel.

@@ -2,9 +2,9 @@
  * Shows module data in a two-column table (a text column and an editable boolean column), lets the
  * user send the toggled values to the switch, reload the view, and select or deselect the whole
  * boolean column from a popup. The constructor registers a status listener on the switch data
- * model before initComponent builds the table and the send, reload and selection buttons. Each
- * button keeps its enabled state current through listeners on the model and on the
- * ConfigModeFeature. removeNotify destroys the table model and detaches every listener stored in
+ * model before initComponent builds the table and the send, reload and selection buttons. All
+ * three buttons share one availability rule, which is evaluated again by one listener on the model
+ * and one on the ConfigModeFeature. removeNotify destroys the table model and detaches every listener stored in
  * the fields. Sending runs on a request-processor thread under a shared lock.
  */
 package de.welberen.draco.tera.configurationtool.panels.misc.diagnosis;
@@ -68,10 +68,11 @@
      */
     private static final Collection<String> LISTENER_PROPERTIES = Arrays.asList("SwitchDataModel.ModuleData.Status", "SwitchDataModel.ioCapable");
     /**
-     * The send button's listener reacts to these properties, and removeNotify passes the same
-     * collection to unregister it.
-     */
-    private static final Collection<String> IO_SEND_LISTENER_PROPERTIES = Arrays.asList("SwitchDataModel.ioCapable", "SwitchDataModel.ModuleData.IODiagnosis");
+     * The listener shared by the send, reload and selection buttons reacts to these properties, and
+     * removeNotify passes the same collection to unregister it.
+     */
+    private static final Collection<String> BUTTON_STATE_PROPERTIES = Arrays.asList("SwitchDataModel.ioCapable", "BasicController.ioCapable",
+            "SwitchDataModel.ModuleData.IODiagnosis");
     /**
      * Serializes send jobs posted to the request processor, so two quick clicks cannot walk the
      * rows and commit them at the same time.
@@ -83,11 +84,14 @@
      * were added.
      */
     private PropertyChangeListener listener;
-    private PropertyChangeListener ioSendListener;
-    private PropertyChangeListener ioReloadListener;
-    private PropertyChangeListener sendConfigModeChangeListener;
-    private PropertyChangeListener reloadConfigModeChangeListener;
-    private PropertyChangeListener selectionConfigModeChangeListener;
+    private PropertyChangeListener buttonStateListener;
+    private PropertyChangeListener configModeListener;
+    /**
+     * The buttons are kept in fields so that the shared listeners can update all of them together.
+     */
+    private RunnableButton sendButton;
+    private RunnableButton reloadButton;
+    private RunnableButton selectionButton;
     private TeraSwitchDataModel model;
     private JPopupMenu popupMenu;
 
@@ -178,6 +182,9 @@
         add(centerPanel, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
 
+        // Must not run before all three buttons exist, because the listeners update each of them.
+        registerIODiagnosisButtonListeners();
+
         // Fires the first data-changed event so the table shows the rows as soon as it is built.
         update();
     }
@@ -196,26 +203,17 @@
         if (model != null) {
             model.removePropertyChangeListener(LISTENER_PROPERTIES, listener);
             listener = null;
-            model.removePropertyChangeListener(IO_SEND_LISTENER_PROPERTIES, ioSendListener);
-            ioSendListener = null;
-            // The reload listener was registered under this single property name, not under a
-            // collection, so it is removed the same way.
-            model.removePropertyChangeListener("BasicController.ioCapable", ioReloadListener);
-            ioReloadListener = null;
+            model.removePropertyChangeListener(BUTTON_STATE_PROPERTIES, buttonStateListener);
+            buttonStateListener = null;
             model = null;
         }
 
-        // The ConfigModeFeature is looked up again, and each of the three listeners is removed by
-        // the instance stored when its button was created.
+        // The ConfigModeFeature is looked up again, and its listener is removed by the instance
+        // stored when it was registered.
         ConfigModeFeature configModeFeature = getLookupModifiable().getLookup().lookup(ConfigModeFeature.class);
         if (configModeFeature != null) {
-            configModeFeature.removePropertyChangeListener(sendConfigModeChangeListener);
-            configModeFeature.removePropertyChangeListener(reloadConfigModeChangeListener);
-            configModeFeature.removePropertyChangeListener(selectionConfigModeChangeListener);
-            sendConfigModeChangeListener = null;
-            reloadConfigModeChangeListener = null;
-            selectionConfigModeChangeListener = null;
-
+            configModeFeature.removePropertyChangeListener(configModeListener);
+            configModeListener = null;
         }
     }
 
@@ -232,27 +230,9 @@
      * @return The send-button.
      */
     private JButton createSendButton() {
-        RunnableButton sendButton = new RunnableButton(Bundle.IODiagnosisTablePanel_send());
-        // The button is enabled only when the switch is IO capable and online config mode is on.
-        // The null check covers events that arrive after removeNotify has cleared model.
-        model.addPropertyChangeListener(IO_SEND_LISTENER_PROPERTIES, ioSendListener = pce -> {
-            if (model != null) {
-                sendButton.setEnabled(model.isIOCapable() && model.isOnlineConfigModeEnabled());
-            }
-        });
-
-        ConfigModeFeature configModeFeature = getLookupModifiable().getLookup().lookup(ConfigModeFeature.class);
-        if (configModeFeature != null) {
-            configModeFeature.addPropertyChangeListener(sendConfigModeChangeListener = evt -> {
-                // Uses the event's new value as the config-mode flag instead of isIOCapable. A
-                // config-mode change can therefore enable the button while the switch is not IO
-                // capable.
-                sendButton.setEnabled(Boolean.TRUE.equals(evt.getNewValue()) && model.isOnlineConfigModeEnabled());
-            });
-        }
-
+        sendButton = new RunnableButton(Bundle.IODiagnosisTablePanel_send());
         sendButton.putClientProperty("ComponentUtility.Ignore", Boolean.TRUE);
-        sendButton.setEnabled(model.isIOCapable() && model.isOnlineConfigModeEnabled());
+        sendButton.setEnabled(isIODiagnosisAvailable());
         sendButton.setRunnableProvider(new RunnableProvider() {
 
             @Override
@@ -326,18 +306,9 @@
      * @return The reload-button.
      */
     private JButton createReloadButton() {
-        RunnableButton reloadButton = new RunnableButton(Bundle.IODiagnosisTablePanel_reload());
-        // The reload button listens only to "BasicController.ioCapable", and its enabled state
-        // follows the same IO-capable and online-config-mode rule as the send button.
-        model.addPropertyChangeListener("BasicController.ioCapable", ioReloadListener = pce -> reloadButton.setEnabled(model.isIOCapable() && model.isOnlineConfigModeEnabled()));
-
-        ConfigModeFeature configModeFeature = getLookupModifiable().getLookup().lookup(ConfigModeFeature.class);
-        if (configModeFeature != null) {
-            // Like the send button, this uses the event's new value rather than isIOCapable.
-            configModeFeature.addPropertyChangeListener(reloadConfigModeChangeListener = evt -> reloadButton.setEnabled(Boolean.TRUE.equals(evt.getNewValue()) && model.isOnlineConfigModeEnabled()));
-        }
-
-        reloadButton.setEnabled(model.isIOCapable() && model.isOnlineConfigModeEnabled());
+        reloadButton = new RunnableButton(Bundle.IODiagnosisTablePanel_reload());
+        // Set here already, because the button is handed to the reload feature below.
+        reloadButton.setEnabled(isIODiagnosisAvailable());
         reloadButton.setRunnableProvider(new RunnableProvider() {
 
             @Override
@@ -375,26 +346,16 @@
      * @return The options button.
      */
     private JButton createSelectionButton() {
-        RunnableButton selectionButton = new RunnableButton(Bundle.IODiagnosisTablePanel_selection_options());
-
-        ConfigModeFeature configModeFeature = getLookupModifiable().getLookup().lookup(ConfigModeFeature.class);
-        if (configModeFeature != null) {
-            configModeFeature.addPropertyChangeListener(selectionConfigModeChangeListener = evt -> {
-                // On a config-mode change, the selection button ignores isIOCapable, unlike its
-                // initial state below.
-                selectionButton.setEnabled(Boolean.TRUE.equals(evt.getNewValue()) && model.isOnlineConfigModeEnabled());
-            });
-        }
-
+        selectionButton = new RunnableButton(Bundle.IODiagnosisTablePanel_selection_options());
         selectionButton.putClientProperty("ComponentUtility.Ignore", Boolean.TRUE);
-        selectionButton.setEnabled(model.isIOCapable() && model.isOnlineConfigModeEnabled());
+        selectionButton.setEnabled(isIODiagnosisAvailable());
         selectionButton.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                if (model.isOnlineConfigModeEnabled()) {
-                    // The popup opens only while online config mode is enabled, placed at offset
-                    // (2, 25) inside the clicked component.
+                // Swing delivers mouse events to disabled buttons too, so the rule is checked here
+                // again. The popup is placed at offset (2, 25) inside the clicked component.
+                if (isIODiagnosisAvailable()) {
                     popupMenu.show(e.getComponent(), 2, 25);
                 }
             }
@@ -402,4 +363,45 @@
 
         return selectionButton;
     }
+
+    /**
+     * Registers the two listeners that keep the send, reload and selection buttons current, and
+     * evaluates their state once more so that no change since their creation is missed.
+     */
+    private void registerIODiagnosisButtonListeners() {
+        model.addPropertyChangeListener(BUTTON_STATE_PROPERTIES, buttonStateListener = evt -> updateIODiagnosisButtons(true));
+
+        ConfigModeFeature configModeFeature = getLookupModifiable().getLookup().lookup(ConfigModeFeature.class);
+        if (configModeFeature != null) {
+            // The event's new value can only restrict the rule. It never enables a button while the
+            // switch is not IO capable.
+            configModeFeature.addPropertyChangeListener(configModeListener = evt -> updateIODiagnosisButtons(Boolean.TRUE.equals(evt.getNewValue())));
+        }
+
+        updateIODiagnosisButtons(true);
+    }
+
+    /**
+     * Applies the shared availability rule to the send, reload and selection buttons.
+     *
+     * @param configModeActive false if a config-mode change has just reported that the mode is off,
+     *            which disables the buttons whatever the model says.
+     */
+    private void updateIODiagnosisButtons(boolean configModeActive) {
+        boolean available = configModeActive && isIODiagnosisAvailable();
+        sendButton.setEnabled(available);
+        reloadButton.setEnabled(available);
+        selectionButton.setEnabled(available);
+    }
+
+    /**
+     * Tells whether the IO diagnosis can be used at the moment.
+     *
+     * @return true if the switch is IO capable and online config mode is on.
+     */
+    private boolean isIODiagnosisAvailable() {
+        // Read once, because removeNotify clears the field and an event may still arrive afterwards.
+        TeraSwitchDataModel currentModel = model;
+        return currentModel != null && currentModel.isIOCapable() && currentModel.isOnlineConfigModeEnabled();
+    }
 }
